A link can only be read when its "rel" is a JSON array of strings. OPDS also allows a single relation written as a plain string, and a link like that fails to decode today. Such a link should be read as having that one relation. Arrays, missing values and nulls should read as they do now, and links should still be written with an array.

Link declares rels as a nullable List<String> under the serial name "rel", with no serializer of its own, so the stock list serializer handles it and expects an opening bracket. OPDS lets a publisher write one relation as a bare string, which is a natural choice since most links have only one. The type is too strict for the documents it is meant to describe. The failure is an exception rather than a missing value, so one such link probably costs the reader the whole feed around it.

Take a link whose href is "a.json" and whose rel is "self". At present decoding throws a SerializationException, because a string stands where a list should begin. With the change it gives rels equal to listOf("self"). A link with rel ["self", "alternate"] gives those two relations in that order both before and after. I do not split a string on spaces: "self alternate" as one string becomes one relation with that text, because guessing at separators would invent relations the publisher did not write.

I keep the property a List<String>? and put the tolerance in a serializer attached to it. Changing the field's type or adding a second field for the single form would push the distinction onto every reader of rels, and Java code already builds links with new Link(href, type, List.of(rels)). JsonTransformingSerializer would be shorter, but it refuses any format other than JSON, and the plain list serializer has no such limit. So I delegate to the list serializer and look at the element only when the decoder is a JsonDecoder. The descriptor and the writing side are the list serializer's own, which keeps the output an array even for a link that was read from a string.

Only a quoted string takes the new path. A number such as 5 still goes to the list serializer and is still rejected, though the wording of the message may differ because the value is now decoded from an element instead of straight from the input. An explicit null never reaches the new code: the property is nullable, so the generated code settles null before calling a non-null serializer. A missing rel still falls back to the default null. Two of the new imports come from the JSON part of kotlinx.serialization; the module probably has it on its classpath already, since feeds are read from JSON, but that has to be checked.

Tests should pin down a string rel giving a one-element list, an array keeping its order, an empty array staying empty, and both null and a missing key giving null. One more should decode a link with a string rel and encode it again, expecting an array, and another should confirm that a numeric rel still throws SerializationException. That last test should check the type rather than the message text.

@@ -4,10 +4,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import text.Description
 
 /**
@@ -45,12 +49,35 @@
     }
 }
 
+/**
+ * A link's relations. OPDS gives them as an array, or as a plain string when there is only one;
+ * both are read as a list, and a list is always written as an array.
+ */
+object RelsSerializer : KSerializer<List<String>> {
+    private val list = ListSerializer(String.serializer())
+
+    override val descriptor = list.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) = list.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        // Only JSON lets us see which of the two forms comes next.
+        if (decoder !is JsonDecoder) return list.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        return if (element is JsonPrimitive && element.isString) {
+            listOf(element.content)
+        } else {
+            decoder.json.decodeFromJsonElement(list, element)
+        }
+    }
+}
+
 /** A feed or publication link: href, media type and relations. */
 @Serializable
 data class Link(
     @JvmField val href: String?,
     @JvmField val type: String? = null,
-    @SerialName("rel") @JvmField val rels: List<String>? = null,
+    @SerialName("rel") @Serializable(with = RelsSerializer::class) @JvmField val rels: List<String>? = null,
 ) {
     /** A link with its relations only. */
     constructor(href: String, rel: List<String>) : this(href, null, rel)
